The delivery waybill list adapter says the same thing several times over. The rule for shortening a start or end time is written out twice, its explanation sits beside only one of them, and both constructors repeat the same setup. Row creation also mixes view lookups with display logic, and label texts are wrapped in conversions that do nothing. Tidy this so that each rule is stated once and the row code reads as a plain list of fields. What users see in every row must stay exactly the same, and existing callers must keep working.

The clearest duplication is in the two date fields. The start time and the end time each get a trimmed local variable, a test for a length of at least 8, a branch that shows the label plus the first 8 characters, and a branch that shows the label alone. The two blocks differ only in the getter, the label and the target view. The comment explaining the cut sits inside the start block, so someone reading the end block has to infer that the same rule is meant.

That matters because the rule is a display decision that could well change. If someone later wants a different cut for long timestamps, they have to find both blocks and alter them identically, and each label has to stay in step between its two branches as well. Four `setText` calls for two fields is more surface than the behaviour needs.

I want one small private method, `dateOnly`, that takes the raw value, trims it, and returns either its first 8 characters or an empty string. The label then goes in front at the call site, once per field. The short case needs no branch of its own there, because a label followed by an empty string is the same text as the label by itself. The existing explanation moves onto the method, reworded to speak of an empty result instead of a lone label.

Take a begin date of "20240315103000". Today it has 14 characters, passes the length test, and the row shows "开始时间：20240315". With the method, `dateOnly` returns "20240315" and the concatenation gives the same text. Now take "2024031", which has 7 characters. Today the else branch sets "开始时间：". With the method the result is empty and the text is again "开始时间：". A value of exactly 8 characters passes the test in both forms and appears whole.

I considered a more general helper that joins any label with any value and trims the value on the way, since the waybill, plate and driver lines look alike. It is tempting but subtly wrong for the other fields. A date value such as "2024010 12" is cut to "2024010 " with a trailing blank, and a second trim after the cut would drop that blank. For the status, the text comes from `Url.getMblnrStatus`, and trimming its result could alter whatever it returns, including a null that today would be printed as such. Keeping the labels as plain concatenations avoids both traps, and the lines are short enough that a helper would save little.

The `String.valueOf` wrappers can go. Every one of them receives a string concatenation, which is already a non-null `String`, so the call hands back the same text. Without them the waybill, plate, driver and status lines show only a label and a value. I drop them in all the places they occur, because leaving one behind would suggest that it does something special.

The second source of noise is the inflate branch. It creates an empty `ViewHolder` and then fills six fields from outside through `convertView`, each lookup spread over two lines. Those lookups belong to the holder: it is only useful once all six are set. Giving it a constructor that takes the row view means the branch inflates, constructs and tags, and a half-filled holder can no longer be made by accident. The recycled path, which reads the holder back from the tag, is unaffected, so lookups still happen only when a row is inflated.

While touching the holder I also make it a static nested class. It uses nothing from the adapter instance, and the new constructor works only with the view it is given. As an inner class each holder carries an implicit reference to the adapter for no purpose. The class is private, so this is not something code elsewhere can depend on. The field names stay as they are, since they match the layout ids and make the lookups easy to check.

The third repetition is in the constructors. The one that takes only a context stores the context and builds the inflater exactly as the other one does, and differs only in supplying a fresh `ArrayList`. It can delegate to the two-argument constructor with that new list. The list still belongs to this adapter and stays mutable, which is what the comment on that constructor promises for `setDatas`. I spell out the element type in the constructor argument so that inference does not depend on the language level the module is built with. The explicit `super()` call disappears, because a constructor that calls `this(...)` reaches the superclass through the other one.

Nothing public changes shape. Both constructors keep their parameters and their order. The status code is still trimmed before it is turned into display text, and its comment remains accurate, so I leave that step alone and simplify only the line that sets the text.

Null dates deserve a look. Both current blocks trim before they measure, and `dateOnly` does the same, so a null takes the same path as before: `StringUtils.trimToEmpty` probably turns it into an empty string, which falls under the limit and leaves the label alone. Surrounding blanks are removed before the length is measured, so " 20240315 " still shows "20240315". The method takes a `String`, which the date getters probably return already, given that their values are trimmed and cut as text; the compiler will confirm it.

A test should pin the date rule for both fields, with a 14-character value, one of exactly 8, one of 7, a null, and one whose eighth character is a blank, comparing the full label text each time. It should also bind a row, recycle it for a record with a short date, and check that the earlier date is gone, since an empty result must still overwrite the old text. One further check that an adapter built from a context alone starts with no rows and accepts data through `setDatas` would cover the delegating constructor.

@@ -32,11 +32,8 @@
      * refill.
      */
     public WuliuDeliveryAdapter(Context context) {
-        super();
-        this.context = context;
-        this.inflater = LayoutInflater.from(context);
         // 初始为空列表，数据通过setDatas填充
-        this.list = new ArrayList<>();
+        this(new ArrayList<WuliuDeliveryBean>(), context);
     }
 
     /**
@@ -82,52 +79,35 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_wldelivery, null);
-            holder = new ViewHolder();
-            holder.lvitem_delivery_yundan = convertView
-                    .findViewById(R.id.lvitem_delivery_yundan);
-            holder.lvitem_delivery_chepai = convertView
-                    .findViewById(R.id.lvitem_delivery_chepai);
-            holder.lvitem_delivery_driname = convertView
-                    .findViewById(R.id.lvitem_delivery_driname);
-            holder.lvitem_delivery_startdate = convertView
-                    .findViewById(R.id.lvitem_delivery_startdate);
-            holder.lvitem_delivery_enddate = convertView
-                    .findViewById(R.id.lvitem_delivery_enddate);
-            holder.lvitem_delivery_status = convertView
-                    .findViewById(R.id.lvitem_delivery_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WuliuDeliveryBean bean = list.get(position);
 
-        holder.lvitem_delivery_yundan.setText(String.valueOf("运单编号：" + StringUtils.trimToEmpty(bean.getMBLNR())));
-        holder.lvitem_delivery_chepai.setText(String.valueOf("车牌号码：" + StringUtils.trimToEmpty(bean.getCARNO())));
-        holder.lvitem_delivery_driname.setText(String.valueOf("司机姓名：" + StringUtils.trimToEmpty(bean.getDRINAME())));
-
-        String strStartDate = StringUtils.trimToEmpty(bean.getBEGDATE());
-        // Values of 8 characters or more are cut to their first 8. A 14-character timestamp keeps
-        // its first 8 characters, a plain 8-character date shows whole, and a shorter value shows
-        // only the label.
-        if (strStartDate.length() >= 8) {
-            holder.lvitem_delivery_startdate.setText(String.valueOf("开始时间：" + strStartDate.substring(0, 8)));
-        } else {
-            holder.lvitem_delivery_startdate.setText("开始时间：");
-        }
-
-        String strEndDate = StringUtils.trimToEmpty(bean.getENDDATE());
-        if (strEndDate.length() >= 8) {
-            holder.lvitem_delivery_enddate.setText(String.valueOf("结束时间：" + strEndDate.substring(0, 8)));
-        } else {
-            holder.lvitem_delivery_enddate.setText("结束时间：");
-        }
+        holder.lvitem_delivery_yundan.setText("运单编号：" + StringUtils.trimToEmpty(bean.getMBLNR()));
+        holder.lvitem_delivery_chepai.setText("车牌号码：" + StringUtils.trimToEmpty(bean.getCARNO()));
+        holder.lvitem_delivery_driname.setText("司机姓名：" + StringUtils.trimToEmpty(bean.getDRINAME()));
+        holder.lvitem_delivery_startdate.setText("开始时间：" + dateOnly(bean.getBEGDATE()));
+        holder.lvitem_delivery_enddate.setText("结束时间：" + dateOnly(bean.getENDDATE()));
         // The trimmed status code is turned into display text by Url.getMblnrStatus.
         String strStatus = StringUtils.trimToEmpty(bean.getLTS_STATUS());
-        holder.lvitem_delivery_status.setText(String.valueOf("运输状态：" + Url.getMblnrStatus(strStatus)));
+        holder.lvitem_delivery_status.setText("运输状态：" + Url.getMblnrStatus(strStatus));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Trims a start or end time and cuts it to its first 8 characters. A 14-character timestamp
+     * keeps its first 8 characters, a plain 8-character date is returned whole, and a shorter
+     * value gives an empty string, so that the row shows only the label.
+     */
+    private static String dateOnly(String value) {
+        String date = StringUtils.trimToEmpty(value);
+        return date.length() >= 8 ? date.substring(0, 8) : "";
+    }
+
+    private static class ViewHolder {
         /**
          * 运单编号
          */
@@ -152,6 +132,18 @@
          * 运输状态
          */
         TextView lvitem_delivery_status;
+
+        /**
+         * Looks up all text views of a freshly inflated row, so a holder is complete once built.
+         */
+        ViewHolder(View row) {
+            lvitem_delivery_yundan = row.findViewById(R.id.lvitem_delivery_yundan);
+            lvitem_delivery_chepai = row.findViewById(R.id.lvitem_delivery_chepai);
+            lvitem_delivery_driname = row.findViewById(R.id.lvitem_delivery_driname);
+            lvitem_delivery_startdate = row.findViewById(R.id.lvitem_delivery_startdate);
+            lvitem_delivery_enddate = row.findViewById(R.id.lvitem_delivery_enddate);
+            lvitem_delivery_status = row.findViewById(R.id.lvitem_delivery_status);
+        }
     }
 
 }
